When a category has no shops, or no shop name contains the search text, the page is just blank. It looks the same as a page that is still loading or whose request failed, so the user cannot tell that the search simply matched nothing. After a load comes back with no shops, the page should say so: one message for an empty category and another for a search with no matches.

Right now onCreateView returns a bare ListView backed by an ArrayAdapter of shop names. When a response arrives, the runnable posted in onResponse clears the adapter and adds one row per entry in the "company" array. If that array is empty, the loop adds nothing and the list stays empty. That happens both for a category with no shops and for a keyword that no shop name contains. Nothing on screen separates that result from "still waiting" or "the request failed", because onFailure does nothing either.

The obvious tool is ListView.setEmptyView, but it is the wrong fit here. It shows the empty view whenever the adapter is empty, including the time between creating the view and the first response. The page would then announce "no shops" while it is still loading. Instead I want a TextView that starts GONE and only changes visibility inside the runnable, right after the rows are replaced, where adapter.isEmpty() reflects a real answer from the server. setEmptyView would also need the empty view to sit in the same parent as the list. So I wrap both in a FrameLayout either way. The list and the message fill the frame, and the message is centred with Gravity.CENTER. The frame becomes the view that onCreateView returns. The only caller constructs the fragment and adds it to its pager, so returning a different root view type does not affect it.

The message should depend on the keyword that the response answers, not on whatever the search box holds when the response lands. So I make the keyword in initData final and read it inside the runnable. An empty keyword gives "本分类暂无店铺". A non-empty keyword gives "本分类没有名称含“…”的店铺" with the keyword quoted. Once rows exist, the runnable sets the message back to GONE, so a later reload with results hides a message left from an earlier empty search. On failure nothing changes, so the page keeps whatever state the last successful load left. That matches how the rows already behave.

For example, take a category whose response is {"list":{"company":[]}} and a keyword of "tea". Today the page shows an empty list. With the new code it shows "本分类没有名称含“tea”的店铺" centred on the page. If the same category comes back with one company named "Green Leaf", the adapter holds one row, isEmpty() is false, and the message stays hidden, exactly as the page looks today. If the keyword is empty and the array is empty, the page shows "本分类暂无店铺".

The new view needs three imports: FrameLayout, TextView and Gravity. It also needs one field for the message, next to adapter, because the runnable must reach it. A test should check four things. The message is hidden before any response. It appears with the keyword text after an empty response. It uses the category wording when the keyword is empty. It disappears again after a non-empty response.

@@ -8,11 +8,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.ActivityShopClassify;
 import com.base.BaseFragment;
@@ -28,18 +31,27 @@
 //分类页的一页：本分类中名称含搜索框文字的店铺
 public class FragmentShopClassify extends BaseFragment {
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(context);
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message stays hidden until a response arrives, so a page that is still loading does
+        // not claim to have no shops.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A page that is already visible when its view is created loads here, because its earlier
         // visibility call found no adapter.
         if (getUserVisibleHint()) {
             initData();
         }
-        return listView;
+        return root;
     }
 
     @Override
@@ -51,7 +63,7 @@
     }
 
     private void initData() {
-        String keyword = ActivityShopClassify.activityShopClassify.binding.edittext.getText().toString();
+        final String keyword = ActivityShopClassify.activityShopClassify.binding.edittext.getText().toString();
         // Uri.encode escapes the keyword, so "tea shop" is sent as tea%20shop; an absent id
         // argument is appended as the text null.
         getHttpCall("apps/company/index/sign/aggregation/?category_id=" + getArguments().getString("id") + "&keyword=" + Uri.encode(keyword)).enqueue(new com.squareup.okhttp.Callback() {
@@ -72,6 +84,14 @@
                             for (int i = 0; i < shops.length(); i++) {
                                 adapter.add(shops.optJSONObject(i).optString("name"));
                             }
+                            // The message names the keyword this response answers, not the current
+                            // search text.
+                            if (adapter.isEmpty()) {
+                                emptyView.setText(keyword.length() == 0 ? "本分类暂无店铺" : "本分类没有名称含“" + keyword + "”的店铺");
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 } catch (JSONException e) {
